The home banner slider only fetches its two remote banners if the device is online when the screen is first created. If the app is opened offline and the user then connects and comes back to it, they keep seeing only the bundled banner until the screen is recreated. Resuming also restarts auto-cycling unconditionally, so an offline slider with a single slide is set cycling again. This contradicts the intent that cycling stays stopped while offline.

The remote banners should appear as soon as a connection is available on a later return to the screen. They must never be added twice. Cycling should run only once they are present.

Today onCreate always adds the bundled banner as the first slide. It then checks AppUtils.isConnected once. When connected, it points remoteBannerOne and remoteBannerTwo at their URLs and adds both to bannerSlider. Otherwise it calls stopAutoCycle. That decision is never revisited. onResume calls bannerSlider.startAutoCycle() on every resume, including the first one right after onCreate, whatever happened at creation. Two things follow. A user who opens the screen offline never gets the remote banners during that activity's life, even after connecting. And the stop in the offline branch is undone almost immediately by the first onResume, so the lone local slide is put on auto-cycle anyway.

The fix is to make adding the remote banners an operation that can run more than once. It should be tried at creation and again on each resume, and it should do real work only the first time a connection is present. I move the existing connected/offline block into a private helper in the activity. I add a boolean field, remoteBannersLoaded, that the helper sets once both sliders have been added. When the flag is already set, the helper returns at once. This keeps the slider from ever holding duplicate copies of remoteBannerOne and remoteBannerTwo, which would be the obvious danger of simply running the old block again in onResume. The offline branch keeps its stopAutoCycle call unchanged.

onResume then calls the helper first and starts auto-cycling only when remoteBannersLoaded is true. I considered keeping the unconditional startAutoCycle and relying on the helper's stop in the offline case. That ordering is fragile, because the stop would have to come after the start. Guarding the start on the flag states the rule directly: cycling runs only when there is more than the one bundled slide. onStop keeps stopping the cycle as before. Its comment, and the class header sentence about onStop and onResume, need adjusting because the restart is now conditional and resume can also add banners.

I consider the alternative of listening for connectivity broadcasts so the banners appear while the screen is visible. That needs a receiver, its registration and unregistration around the lifecycle, and permissions thinking. Every other connectivity decision in this activity is a one-shot AppUtils.isConnected check at the moment it matters, as the tile handlers show. Checking again at resume fits that pattern and covers the common path, where the user leaves to turn on data or Wi‑Fi and comes back.

Example one: the screen is created offline, the user enables Wi‑Fi in settings and returns. With the present lines the slider holds one slide, and onResume starts cycling that single slide. The remote banners never show. With the new lines, onCreate's call adds nothing and stops cycling. The first onResume is still offline, so cycling stays stopped. The resume after returning finds a connection, adds both remote sliders so the slider holds three slides, sets the flag and starts cycling.

Example two: the screen is created online. Behaviour is unchanged. onCreate adds both remote banners and sets the flag. The first onResume calls the helper, which returns because of the flag, and then starts cycling as before. Later stop/resume pairs stop and restart cycling as they do now, with no extra slides appended. If the connection drops after the banners were added, they stay in the slider and cycling continues. That matches the present behaviour for a screen created online.

The helper reads remoteBannerOne and remoteBannerTwo, so it must run only after they are constructed. In onCreate the call sits where the old block was, after the three DefaultSliderView instances are created and the local banner is added, so that holds. onResume always follows onCreate. The URLs and the order of adding slides stay exactly as they are, and nothing about the tiles, job scheduling or the lockscreen service changes. Home.scheduleJob keeps its signature, so the existing service test that calls it is unaffected.

A test, probably with Robolectric like the existing service test, should pin down three cases. Creating and resuming while offline leaves the slider with a single slide and cycling stopped. Switching connectivity on and resuming again yields exactly three slides. A further stop/resume while online still yields three slides, never five.

@@ -4,8 +4,8 @@
  * and subscribes to a messaging topic. Tiles that open Browser pass a "type" extra that Browser
  * maps to a page, and three of them first check connectivity through AppUtils. Creation also calls
  * promptAutoStart, which opens vendor-specific autostart settings until the stored "autostart"
- * flag is set. onStop and onResume pause and restart banner cycling and request the lockscreen
- * service again.
+ * flag is set. onStop pauses banner cycling. onResume adds the remote banners if a connection has
+ * appeared, restarts cycling only when they are present and requests the lockscreen service again.
  */
 package in.zenmetro;
 
@@ -41,6 +41,9 @@
     SliderLayout bannerSlider;
     DefaultSliderView localBanner, remoteBannerOne, remoteBannerTwo;
 
+    // Becomes true once both remote banners are in the slider, so they are never added twice.
+    boolean remoteBannersLoaded = false;
+
     /**
      * Parallel arrays: the name at each index pairs with the code at the same index. For example,
      * "Hindi" at index 3 pairs with "hi", so both arrays must keep the same order and length.
@@ -80,19 +83,9 @@
         localBanner.image(R.drawable.banner);
         bannerSlider.addSlider(localBanner);
 
-        // Remote banners are added only when a connection is present. Offline, the single local
-        // slide is kept and auto-cycling is stopped.
-        if ( AppUtils.isConnected(this) ){
-
-            remoteBannerOne.image("https://www.shieldhost.example/api/banner/1.jpg");
-            remoteBannerTwo.image("https://www.shieldhost.example/api/banner/2.jpg");
-
-            bannerSlider.addSlider(remoteBannerOne);
-            bannerSlider.addSlider(remoteBannerTwo);
-        }
-        else{
-            bannerSlider.stopAutoCycle();
-        }
+        // Remote banners are added once a connection is present, here or on a later resume.
+        // Offline, the single local slide is kept and auto-cycling is stopped.
+        loadRemoteBanners();
 
         accountButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +188,8 @@
 
     @Override
     protected void onStop() {
-        // Cycling stops while the screen is hidden and is restarted in onResume.
+        // Cycling stops while the screen is hidden and is restarted in onResume when the remote
+        // banners are present.
         bannerSlider.stopAutoCycle();
         super.onStop();
         // System.gc() only hints to the runtime and does not force a collection.
@@ -204,10 +198,37 @@
 
     @Override
     protected void onResume() {
-        // Cycling restarts on every resume, including the first one right after onCreate.
-        bannerSlider.startAutoCycle();
+        // A connection that appeared while the screen was away adds the remote banners first.
+        // Cycling restarts only when they are present, so a lone local slide stays still.
+        loadRemoteBanners();
+        if ( remoteBannersLoaded ){
+            bannerSlider.startAutoCycle();
+        }
         startService(new Intent(this, LockscreenService.class));
         super.onResume();
+    }
+
+    // Adds the two remote banners the first time a connection is present. While offline the
+    // single local slide stays and auto-cycling is stopped. Once the remote banners are in the
+    // slider, later calls do nothing.
+    private void loadRemoteBanners(){
+
+        if ( remoteBannersLoaded ){
+            return;
+        }
+
+        if ( AppUtils.isConnected(this) ){
+
+            remoteBannerOne.image("https://www.shieldhost.example/api/banner/1.jpg");
+            remoteBannerTwo.image("https://www.shieldhost.example/api/banner/2.jpg");
+
+            bannerSlider.addSlider(remoteBannerOne);
+            bannerSlider.addSlider(remoteBannerTwo);
+            remoteBannersLoaded = true;
+        }
+        else{
+            bannerSlider.stopAutoCycle();
+        }
     }
 
     // Opens the vendor's autostart settings so the lockscreen service may keep running.
